The test server harness is not as safe as its comments claim. Its handler promises that every exchange is closed and every throwing job becomes a 500. In fact, only `Exception` is caught. A job that throws an `Error`, or that sends its own reply and then throws, skips the close. The second case also attempts an impossible second reply. The client has no timeout, so a request left unanswered hangs the test run instead of failing it. The tests that expect the 500 also check only its body, never the status. The harness should hold its promises, and the tests should pin that down.

Every test here runs its job through `serve`, so the guarantees of that one handler carry the whole class. The handler wraps the native exchange, runs the job, and sends a default reply when the job has not sent one. It turns a thrown `Exception` into a 500 whose body is the exception's simple name, then calls `x.close()`. The comment on that close says it runs whether or not the job sent, so that no exchange is left open.

That comment is only true on the happy path. `x.close()` is a plain statement after the try/catch, so it runs only when the try block or the catch block completes normally. It does not in two cases.

The first case is a job that throws something that is not an `Exception`. Examples are an `AssertionError` from an assert inside a job, or any other `Error`. The catch clause does not match, so the throwable leaves the handler. Nothing is sent and nothing is closed. The server's dispatcher then handles whatever escapes. Without an executor set, it probably runs handlers on its own thread, so an escaping `Error` can end that thread and leave every later request unanswered.

The second case is a job that has already sent its reply and then throws. The catch block still calls `e.Response.send` with a 500. The headers are already out, so that call probably throws an `IOException`. That exception leaves the lambda, again skipping `x.close()`.

The client side makes either failure worse. `send` builds the request with no timeout, and `HttpClient.send` then waits indefinitely for response headers. A handler that never answers therefore does not fail the test. It hangs the build, which is the hardest kind of failure to read.

The fix for the handler follows from its own comments. The close moves into a `finally`, so it runs after a normal return, after a caught throwable, and after a failed send alike. The catch widens to `Throwable`. `Job.run` is declared `throws Exception`, but nothing stops an `Error` from coming out of it. Turning an `AssertionError` into a 500 whose body is "AssertionError" gives the test a readable mismatch instead of a dead connection. Inside the catch, the 500 is sent only while `x.getResponseCode()` is still -1. That is the same test the try block already uses to decide whether the job sent anything, and the existing comment explains that it stays -1 until headers go out. Once the job has replied, no second status can be delivered. The client keeps what it got, and the exception is dropped rather than turned into a second failure.

I considered rethrowing the exception after closing, or keeping it in a field and failing the test from the `@AfterEach`. Rethrowing gives the server's dispatcher the very throwable this change is meant to keep away from it. A stored failure would break the tests that deliberately provoke exceptions: `opensFileByRequest` expects `FileNotFoundException`, and `readsParameters` expects two library exceptions, all reported through the body. The harness contract is that failures become responses, and those tests rely on that.

For the client, I add a fixed timeout to every request in `send`. Both `get` and the direct POST and PUT calls go through `send`, so one place covers all of them. `HttpRequest.Builder.timeout` sets the value on the builder the caller passed. No caller sets its own timeout, so nothing is overridden. Ten seconds is far more than a loopback request needs, yet short enough that a hang turns into an `HttpTimeoutException` and a failed test. I keep the value in a named constant with a comment, so its purpose is clear where it is declared. This needs `java.time.Duration`, which the file does not import yet.

The `Job` Javadoc says serve turns "any exception" into a 500. The `serve` Javadoc says it sends a 500 "where it throws". Both become inaccurate in small ways, so I update them. The first now covers errors too. The second now says "where it throws before sending", which matches the new guard.

The existing tests that depend on the 500 path check only the body. In `opensFileByRequest`, the missing file is asserted through `get(url + "/b.txt").body()`. In `readsParameters`, the format error and the PUT refusal are checked the same way. A body of "FileNotFoundException" under a 200 would pass today. That would happen if the harness ever wrote the name through the buffered body instead of sending the error status. I keep each response in a local, and assert both 500 and the unchanged body. This only tightens the checks. The bodies compared stay exactly what they are now.

The new behaviour needs a test of its own, using a job with three paths. "/sentthenthrew" writes "sent", calls `e.Response.send()`, and then throws an `IllegalStateException`. "/error" throws an `AssertionError`. Any other path writes "alive".

Under the present handler, "/sentthenthrew" already has its headers out when the catch tries to send a 500. That send probably fails, and the close is skipped. Under the new handler, the catch sees a response code that is no longer -1, skips the send, and the `finally` closes the exchange. The client reads status 200 and body "sent". "/error" currently escapes the catch entirely; now it yields status 500 with body "AssertionError". The "alive" path, requested after two errors, shows the server still answers.

The `switch` needs no `break` on the throwing cases, because a `throw` ends them, and the default case needs none either. The lambda still satisfies `Job`, because `run` returns void and may throw.

A few edge cases remain. A job that sends and then returns normally still reaches the same -1 check in the try block, so nothing changes for the ordinary tests. If the default `e.Response.send()` inside the try fails partway, the catch sees headers already sent and only closes. Previously it would have tried a second send.

`mServer.stop(0)` in `@AfterEach` is untouched. With the timeout in place, a test that used to hang now reaches that cleanup, which it could not before.

@@ -16,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,8 +36,8 @@
 class JcHttpJobsTest {
 
 	/**
-	 * Like Runnable, but takes the exchange and may throw, so serve can turn any exception into a
-	 * 500.
+	 * Like Runnable, but takes the exchange and may throw, so serve can turn any exception or error
+	 * into a 500.
 	 */
 	interface Job {
 		void run(JcHttpExchange pExchange) throws Exception;
@@ -45,7 +46,7 @@
 	@TempDir Path		mDir;
 	private HttpServer	mServer;
 
-	/** Starts a server whose handler wraps the exchange, runs pJob, sends what the job did not send itself (500 and the exception's name where it throws) and closes */
+	/** Starts a server whose handler wraps the exchange, runs pJob, sends what the job did not send itself (500 and the exception's name where it throws before sending) and closes */
 	private String serve(Job pJob) throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,12 +57,17 @@
 				// getResponseCode stays -1 until headers are sent, so this sends only when the job
 				// did not, as checkPrintIncoming does.
 				if (x.getResponseCode() == -1) e.Response.send();
-			} catch (final Exception ex) {
-				// The body is the exception's simple name, which the tests compare against.
-				e.Response.send(JcEHttpStatusCode._500_INTERNAL_SERVER_ERROR, ex.getClass().getSimpleName());
-			}
-			// Runs whether or not the job sent, so no exchange is left open.
-			x.close();
+			} catch (final Throwable ex) {
+				// Errors are caught too: one escaping the handler would leave the request unanswered
+				// and could take the server's dispatcher with it.
+				// The body is the exception's simple name, which the tests compare against. Once the
+				// job has sent headers no second status can go out, so the client keeps what was sent.
+				if (x.getResponseCode() == -1) e.Response.send(JcEHttpStatusCode._500_INTERNAL_SERVER_ERROR, ex.getClass().getSimpleName());
+			} finally {
+				// Runs whether or not the job sent, and even when sending fails, so no exchange is
+				// left open.
+				x.close();
+			}
 		});
 		mServer.start();
 		return "http://127.0.0.1:" + mServer.getAddress().getPort();
@@ -73,8 +79,12 @@
 		if (mServer != null) mServer.stop(0);
 	}
 
+	/** Long for a request over 127.0.0.1, but short enough that a handler that never answers fails the test instead of hanging it */
+	static final Duration TIMEOUT = Duration.ofSeconds(10);
+
 	static HttpResponse<String> send(HttpRequest.Builder pRequest) throws Exception {
-		return HttpClient.newHttpClient().send(pRequest.build(), HttpResponse.BodyHandlers.ofString());
+		// Without a timeout the client waits forever for response headers.
+		return HttpClient.newHttpClient().send(pRequest.timeout(TIMEOUT).build(), HttpResponse.BodyHandlers.ofString());
 	}
 	static HttpResponse<String> get(String pUrl, String... pHeaders) throws Exception {
 		final HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(pUrl));
@@ -121,8 +131,11 @@
 			}
 		});
 		assertEquals("content", get(url + "/a.txt").body());
-		// The missing file throws FileNotFoundException, which serve turns into the body.
-		assertEquals("FileNotFoundException", get(url + "/b.txt").body());
+		// The missing file throws FileNotFoundException, which serve turns into a 500 with the
+		// name as body.
+		final HttpResponse<String> missing = get(url + "/b.txt");
+		assertEquals(500, missing.statusCode());
+		assertEquals("FileNotFoundException", missing.body());
 	}
 
 	@Test
@@ -153,10 +166,15 @@
 		assertEquals("POST|1&b=2?c|[x, y]|null|null|1&b=2?c|true|false|2",
 				send(HttpRequest.newBuilder(URI.create(url + "/")).POST(HttpRequest.BodyPublishers.ofString("a=1%26b%3D2%3Fc&list=x&list=y"))).body());
 
-		// An unclosed bracket in a name is a format error, surfaced through serve as its name.
-		assertEquals("JcXParameterFormatException", get(url + "/?a[b=1").body());
+		// An unclosed bracket in a name is a format error, surfaced through serve as a 500 with its
+		// name.
+		final HttpResponse<String> badName = get(url + "/?a[b=1");
+		assertEquals(500, badName.statusCode());
+		assertEquals("JcXParameterFormatException", badName.body());
 		// Parameter reading throws for PUT.
-		assertEquals("JcXNotImplementedCaseException", send(HttpRequest.newBuilder(URI.create(url + "/")).PUT(HttpRequest.BodyPublishers.noBody())).body());
+		final HttpResponse<String> put = send(HttpRequest.newBuilder(URI.create(url + "/")).PUT(HttpRequest.BodyPublishers.noBody()));
+		assertEquals(500, put.statusCode());
+		assertEquals("JcXNotImplementedCaseException", put.body());
 	}
 
 	@Test
@@ -279,4 +297,36 @@
 		// A wrong credential makes the callback return null, so the body reads "null".
 		assertEquals("null", get(url + "/", "Authorization", "Basic eDp5").body());
 	}
+
+	@Test
+	void answersEvenWhenJobsMisbehave() throws Exception {
+		final String url = serve(e -> {
+			switch (e.Request.getFileWithoutOptions()) {
+			case "/sentthenthrew":
+				e.Response.write("sent");
+				e.Response.send();
+				throw new IllegalStateException();
+			case "/error":
+				// An Error, not an Exception, as an assertion inside a job would throw.
+				throw new AssertionError();
+			default:
+				e.Response.write("alive");
+			}
+		});
+		// The job's own reply stands; the later exception cannot replace it with a 500.
+		final HttpResponse<String> sent = get(url + "/sentthenthrew");
+		assertEquals(200, sent.statusCode());
+		assertEquals("sent", sent.body());
+
+		// An Error becomes a 500 with its name, like any exception, and twice in a row leaves the
+		// server answering.
+		for (int i = 0; i < 2; i++) {
+			final HttpResponse<String> error = get(url + "/error");
+			assertEquals(500, error.statusCode());
+			assertEquals("AssertionError", error.body());
+		}
+		final HttpResponse<String> alive = get(url + "/");
+		assertEquals(200, alive.statusCode());
+		assertEquals("alive", alive.body());
+	}
 }
